The loaded_vts value in built URLs goes stale. The loaded VTS names are read from the provider only when the whole param map is rebuilt. A builder that keeps its cached params keeps reporting the names that were loaded at that moment. Setting a provider after the first build has no effect until some other setter happens to clear the map. Every URL should instead report the provider's current set, the same way the timestamp is current.

The parameter assembly also keeps two diverging copies of the device and extended keys. Each source's keys should be written in exactly one place.

Today populateDefaults builds the whole params map in one long method. It writes tp_base_page, then the device keys, the basic config keys, the extended keys and completion_ids. As its last step it calls putLoadedVts when a vtsProvider is set. buildUrl calls populateDefaults only when params is null. setConfigs and setRewardConfig null the map and setDeviceInfo rebuilds it. setVtsProvider only stores the provider, and its own comment admits that loaded_vts changes only when params are next rebuilt.

That caching is harmless for values that only change when a setter runs. The loaded VTS set is different, because the provider hands out the set that is loaded right now, and that set probably grows as assets arrive. Nothing in the builder hears about that growth. A caller that sets its configs once and then builds many URLs therefore keeps sending the snapshot from the first build. A caller that installs the provider after the first build gets no loaded_vts at all until it calls one of the clearing setters for an unrelated reason.

Here is a concrete case. Suppose the provider reports {a} when the first URL is built from a config that asks for LOADED_VTS. The map is populated and the query carries loaded_vts=a. The provider then reports {a, b} and a second URL is built. params is not null, populateDefaults is skipped, and the query still says loaded_vts=a. After the change, the second build reads the provider again and sends loaded_vts=a-b. In the second case no provider is set at the first build and setVtsProvider is called afterwards. Today the second URL has no loaded_vts param, because addParams skips names missing from the map. After the change it carries the provider's names.

The fix I want treats loaded_vts like ts: a value read at build time, not a cached value. buildUrl already does this for ts, which it puts into params on every call regardless of the cache. So putLoadedVts moves out of populateDefaults and buildUrl calls it on every build, right after the lazy populate. I call it before substitutePlaceholders, so a %loaded_vts% placeholder in the template also gets the current names. Today such a placeholder gets the cached ones. I leave ts where it is, after substitution, because moving it would change what %ts% templates produce. That is outside this task.

putLoadedVts itself has to cope with having no provider, since it now runs unconditionally. In that case it removes loaded_vts from the map and returns. That matches today's behaviour, where a map built without a provider simply lacks the key and LOADED_VTS adds nothing. It also covers setVtsProvider(null) after a build, which today would keep sending the old cached names. The joining is unchanged: names in set iteration order separated by hyphens, and an empty set gives an empty value, which addParams still sends as loaded_vts=.

I considered the other route the code suggests: make setVtsProvider null params, like setConfigs does. That fixes the late-provider case but not the growing-set case, which is the main one. It would also throw away and rebuild every other key for a change that concerns one of them. Reading the provider per build is cheaper in every sense and fixes both.

The second half of the work is the duplication. putExtendedParams and putDeviceParams already exist and write exactly the keys that populateDefaults writes inline. Their comments say they need a non-null source and a non-null map, which populateDefaults guarantees at the points where it has the inline blocks. So populateDefaults becomes a composition. It creates the map, puts tp_base_page, calls putDeviceParams when deviceInfo is set, then a new putBasicParams for app_id and sid, then putExtendedParams, and then a new putCompletionIds for the reward config. The warnings for a missing basic, extended or reward config stay in populateDefaults, with the same texts and in the same order, because they describe what is missing, not how keys are written. The explanatory comments that lived in the inline copies move with the code, into the helpers' javadoc and beside the completion-id loop.

Splitting loaded_vts out and splitting the sources are one change to me, not two. Once each source's keys have a single writer, the one key whose source is live, loaded_vts, can be given its own refresh point without leaving a second copy behind in populateDefaults.

I checked that the composed populateDefaults writes the same map as today for every combination of sources. The device keys come from putDeviceParams, whose puts are the same eleven keys with the same expressions. The extended keys come from putExtendedParams, including its own thread check, which the inline branch also made. For ids {5, null, 7}, completion_ids still gives [5,7] in the set's iteration order, and an empty set still gives []. The only key that is no longer in the map straight after populateDefaults is loaded_vts. buildUrl now supplies it before anything reads the map. Since setDeviceInfo is the only other caller of populateDefaults and never builds, nothing observes the map in between.

Consider the test flow where device info, basic config and reward config are set and then a URL is built. No provider is set there, so loaded_vts was absent before and stays absent. The app_id, sid, device and completion_ids values are identical. The example program that only calls setConfigs with a basic config is likewise unaffected. The asset cache and impression code that call buildUrl with a provider-backed builder are the ones that start seeing fresh names, which is the point.

The thread discipline stays as it is. putLoadedVts still calls getThreadChecker().verify(). buildUrl has already verified by then, so the extra check is redundant but harmless, and it keeps the helper safe if it gets another caller. The provider's getLoadedVts now runs once per build instead of once per rebuild. It is probably a cheap read of an in-memory set, but that is worth confirming in the provider implementation.

Several comments become false and need mending. The class header does not mention loaded_vts. It should say the provider is read on every build. The populateDefaults javadoc says loaded_vts is filled only when a provider is set, and it should now say buildUrl handles it. The setVtsProvider javadoc describes exactly the staleness being removed. The putExtendedParams javadoc compares itself with populateDefaults' copy, which no longer exists.

A test should pin down three behaviours. First, a builder whose provider's set changes between two builds reports the new set in the second URL without any setter being called. Second, a provider set after a first build shows up in the next URL, and setting it back to null drops the param. Third, an empty provider set still yields loaded_vts= in the query. Alongside those, the existing full-flow test should keep producing byte-identical URLs, which guards the refactored populateDefaults.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a UrlConfig template by filling %name% placeholders and appending query
  * parameters drawn from device info, app, user, reward and state configs. Config values are
- * flattened into one params map by populateDefaults. setConfigs and setRewardConfig clear that
- * map, setDeviceInfo rebuilds it at once, and buildUrl rebuilds it lazily when it is null.
+ * flattened into one params map by populateDefaults, which takes each source's keys from one
+ * helper per source. setConfigs and setRewardConfig clear that map, setDeviceInfo rebuilds it at
+ * once, and buildUrl rebuilds it lazily when it is null. loaded_vts is not cached with the rest:
+ * buildUrl reads it from the VtsProvider on every build, as it does with ts.
  * buildUrl then picks which params to append for each UrlInfo in the config, while QueryUrl
  * splits, percent-encodes and joins them. Every built URL is also recorded in a static set shared
  * by all instances.
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Rebuilds params from scratch from whichever sources are set. A missing source only leaves
-     * its keys out, with a logged warning for the basic, extended and reward configs. tp_base_page
-     * is always 1, and loaded_vts is filled only when a provider is set.
+     * Rebuilds params from scratch from whichever sources are set, taking each source's keys from
+     * its own helper. A missing source only leaves its keys out, with a logged warning for the
+     * basic, extended and reward configs. tp_base_page is always 1. loaded_vts is not written
+     * here; buildUrl reads it from the provider on every build.
      */
     private void populateDefaults() {
         getThreadChecker().verify();
@@ -136,91 +139,32 @@
         params.put("tp_base_page", "1");
 
         if (deviceInfo != null) {
-            params.put("sdkver", deviceInfo.getSdkVersion());
-            params.put("os", deviceInfo.getOs());
-            params.put("os_version", deviceInfo.getOsVersion());
-            params.put("ua", deviceInfo.getUserAgent());
-            params.put("gaid", deviceInfo.getGaid());
-            // Boolean flags are sent as 1 or 0.
-            params.put("gaid_en", deviceInfo.isGaidEnabled() ? "1" : "0");
-            params.put("width", "" + deviceInfo.getScreenWidth());
-            params.put("height", "" + deviceInfo.getScreenHeight());
-            params.put("appver", deviceInfo.getAppVersion());
-            params.put("appvercode", "" + deviceInfo.getAppVersionCode());
-            params.put("localization", deviceInfo.getLocalization());
+            putDeviceParams();
         }
 
         if (basicConfig == null) {
             logger.warn("no basic config was provided");
         } else {
-            params.put("app_id", basicConfig.getAppId());
-            params.put("sid", basicConfig.getSid());
+            putBasicParams();
         }
 
         if (extendedConfig == null) {
             logger.warn("no extended params config was provided");
         } else {
-            getThreadChecker().verify();
-            // getUrlChar gives a single character, which is sent as a one-letter string.
-            params.put("tp_gender", String.valueOf(extendedConfig.getGender().getUrlChar()));
-            Integer age = extendedConfig.getAge();
-            if (age != null) {
-                params.put("tp_age", String.valueOf(age));
-            }
-            Integer currentLevel = extendedConfig.getCurrentLevel();
-            if (currentLevel != null) {
-                params.put("current_level", String.valueOf(currentLevel));
-            }
-            params.put("payer_profile", extendedConfig.getPayerProfile().getValue());
-
-            // balance is added only when at least one currency balance exists.
-            if (extendedConfig.getCurrencyBalances().size() > 0) {
-                params.put("balance", extendedConfig.getBalanceParam());
-            }
-
-            Long creation = extendedConfig.getUserCreationTimestamp();
-            if (creation != null) {
-                params.put("user_creation_timestamp", String.valueOf(creation));
-            }
-
-            Long timestamps[] = extendedConfig.getVisitTimestamps();
-            if (timestamps != null && timestamps.length > 0) {
-                params.put("visit_timestamps", joinValues(timestamps));
-            }
-
-            Integer lengths[] = extendedConfig.getVisitLengths();
-            if (lengths != null && lengths.length > 0) {
-                params.put("visit_lengths", joinValues(lengths));
-            }
+            putExtendedParams();
         }
 
         if (rewardConfig != null) {
-            Set<Long> cIDs = rewardConfig.getCompletionIds();
-            // Example: ids {5, null, 7} give [5,7] in the set's iteration order, and an empty set
-            // gives [].
-            StringBuffer completionIDs = new StringBuffer("[");
-            for (Long id : cIDs) {
-                if (id != null) {
-                    if (completionIDs.length() > 1) {
-                        completionIDs.append(",");
-                    }
-                    completionIDs.append(id);
-                }
-            }
-            completionIDs.append("]");
-            params.put("completion_ids", completionIDs.toString());
+            putCompletionIds();
         } else {
             logger.warn("no reward event config was provided");
         }
-
-        if (vtsProvider != null) {
-            putLoadedVts();
-        }
-    }
-
-    /**
-     * Writes the same extended keys as populateDefaults into the existing map; extendedConfig and
-     * params must both be non-null.
+    }
+
+    /**
+     * The only writer of the extended keys; extendedConfig and params must both be non-null.
+     * getUrlChar gives a single character, which is sent as a one-letter string, and balance is
+     * added only when at least one currency balance exists.
      */
     private void putExtendedParams() {
         getThreadChecker().verify();
@@ -256,11 +200,16 @@
     }
 
     /**
-     * Joins the loaded VTS names with hyphens in set iteration order, so {a, b} gives a-b; an
-     * empty set stores an empty value.
+     * Reads the provider's current set on every call and joins the names with hyphens in set
+     * iteration order, so {a, b} gives a-b; an empty set stores an empty value. Without a
+     * provider the key is removed, so LOADED_VTS adds nothing. params must be non-null.
      */
     private void putLoadedVts() {
         getThreadChecker().verify();
+        if (vtsProvider == null) {
+            params.remove("loaded_vts");
+            return;
+        }
         Set<String> loadedVts = vtsProvider.getLoadedVts();
         StringBuilder sb = new StringBuilder();
         for (String vt : loadedVts) {
@@ -273,7 +222,8 @@
     }
 
     /**
-     * deviceInfo and params must both be non-null.
+     * The only writer of the device keys; deviceInfo and params must both be non-null. Boolean
+     * flags are sent as 1 or 0.
      */
     private void putDeviceParams() {
         params.put("sdkver", deviceInfo.getSdkVersion());
@@ -290,6 +240,34 @@
     }
 
     /**
+     * The only writer of app_id and sid; basicConfig and params must both be non-null.
+     */
+    private void putBasicParams() {
+        params.put("app_id", basicConfig.getAppId());
+        params.put("sid", basicConfig.getSid());
+    }
+
+    /**
+     * The only writer of completion_ids; rewardConfig and params must both be non-null.
+     */
+    private void putCompletionIds() {
+        Set<Long> cIDs = rewardConfig.getCompletionIds();
+        // Example: ids {5, null, 7} give [5,7] in the set's iteration order, and an empty set
+        // gives [].
+        StringBuffer completionIDs = new StringBuffer("[");
+        for (Long id : cIDs) {
+            if (id != null) {
+                if (completionIDs.length() > 1) {
+                    completionIDs.append(",");
+                }
+                completionIDs.append(id);
+            }
+        }
+        completionIDs.append("]");
+        params.put("completion_ids", completionIDs.toString());
+    }
+
+    /**
      * Returns a shallow copy, so changes to the copy do not affect the shared set.
      */
     private static HashSet copyBuiltUrls() {
@@ -307,6 +285,9 @@
         if (this.params == null) {
             populateDefaults();
         }
+        // loaded_vts is read from the provider on every build, so it follows VTS loaded since the
+        // rest of params was cached, and it is in place before placeholders are filled.
+        putLoadedVts();
 
         String urlStr = urlConfig.getUrl();
         StringUtils.logWithPrefix("urlStr: ", urlStr, logger);
@@ -419,8 +400,8 @@
     }
 
     /**
-     * Does not clear params, so loaded_vts changes only when params are next rebuilt by another
-     * setter or by a build that finds them null.
+     * Does not clear params. The provider takes effect at the next buildUrl, which reads its
+     * current set; a null provider makes later builds send no loaded_vts.
      */
     public final void setVtsProvider(VtsProvider provider) {
         vtsProvider = provider;
